A pager page crashes when the pager asks for an index that the captured item list does not have, for example while the list has just become shorter than the page count. The lookup throws an IndexOutOfBoundsException in the middle of composition, so one stale page takes the whole screen down. A page without an item should instead keep its place in the pager as a blank page that shows no image and does not react to taps. It should show its image again once the item exists. Pages that do have an item must look and behave as they do today.

In mode 1 the lambda draws one pager page. It turns p2 into the index page, casts second to the list items, and finally calls showPagerImage with items[page] as PagerItem. Nothing between the first step and the last compares page with the size of the list, so the code relies on the pager never asking for an index that the list lacks.

That reliance is weak because the two values come from different sources. The list is captured when the lambda is created, while the index arrives with each invocation. If the pager still works with a larger page count while the captured list has become shorter, the index is out of range although every caller has acted correctly. I infer that sequence from how pagers usually work, and the code that computes the page count still has to be checked. The lines here are unprotected in either case.

The position of the failure makes it worse. The comment above the image call says that the call must stay between startReusableNode and the endGroup(true) that closes the node. When items[page] throws there, the node is already started and its closing call is never reached. I therefore want the lookup to happen before any group or node is opened, and its result to be carried down to the place where the content is drawn.

Take a list of three items. With page equal to 1, the present lines pass the second item to showPagerImage, and the new lines pass the same item with the same other arguments. With page equal to 3, the present lines throw an IndexOutOfBoundsException at items[page]. Under the new lines pageItem finds that 3 is not in 0..2 and returns null, so the page gets its node without an image. An empty list with page 0 takes the same route, because its indices range is empty.

The simplest alternative is to return early when there is no item. I reject it because the page would then emit no node at all, and the modifier made with 1.0f, which gives the page its full size, would have nothing to apply to. A pager whose page suddenly has no content may measure or scroll differently. Clamping the index to the last item is also tempting, but it would show the same image on two pages and hide the mismatch behind wrong content. A blank page of the normal size is the honest result.

A blank page should not be clickable either. The click callback takes no arguments, so it cannot tell its receiver that the page was empty, and a tap would start whatever action belongs to a visible image. For that reason the clickable modifier is applied only when item is not null, and otherwise the plain full-size modifier is used. The call that builds the clickable modifier takes no composer, so choosing between the two with an ordinary if does not affect the composition groups.

Remembering the callback is different, because that code does use the composer. I leave it unconditional, so its group has the same content whether or not the page has an item. If it ran only for pages with an item, a page that changes between the two states would also change the content of that group. The cost is one remembered wrapper that a blank page does not use, which is negligible. A short comment records the reason, so that nobody later moves this code inside the condition.

The image call does become conditional, and that needs care in code that drives the composer by hand. I put each case in its own group with its own key, using the startGroup and endGroup(false) pair that this branch already uses for the callback. When a page loses its item, the key changes and the group that held the image should be replaced as a whole. When the item returns, the image is composed afresh. A single bare if around the call would leave the composer to match content that is sometimes absent without any marker for it.

I put the range check in a small private function, pageItem, and the two content cases in another, showPageContent. The branch in invoke is already long, and this way it keeps reading as one sequence of composer calls. The check uses items.indices, so it covers a negative index as well as one past the end.

I deliberately do not use getOrNull with a nullable cast. That would also turn a null element inside the list into a blank page, whereas today the cast to PagerItem fails for it. Such an element means that wrong data was captured, which is a different fault from a stale index, and it should stay noticeable. An element of another type likewise still fails with a ClassCastException, in line with what the class comment says about mismatched values. The only difference is that these failures now occur before the node is started.

Two comments need to follow the behaviour. The description at the top of the file says that mode 1 shows the page's image inside the node, which is no longer true for every index, so it has to mention the blank page. The class comment explains that mismatched captured values fail when invoked, and it should now say that an out-of-range page index is not treated as such a mismatch. The constructor and the signature of invoke stay as they are, so code that creates or calls the lambda needs no change.

A test should compose mode 1 with three items and check that page 1 shows its image and that a tap reaches the callback. With page 3, and with an empty list and page 0, it should check that composition completes, that no image appears and that a tap does not call the callback. The most valuable case recomposes the same page with a shorter list and then with the full list again, because it exercises both group keys and the change of modifier on an existing node. A list with an element of the wrong type should still fail.

@@ -2,7 +2,9 @@
  * Acts as one composable lambda whose behaviour is chosen by mode, with first and second holding
  * values captured for that mode. Mode 1 draws a pager page. It memoizes the click callback, emits
  * a layout node that carries the alignment policy, composition locals, key hash and click
- * modifier, and shows the page's image inside that node. Every other mode goes through
+ * modifier, and shows the page's image inside that node. A page index that has no item in the
+ * captured list still gets a node, but one with no click modifier and no image, so the page
+ * keeps its place while the list and the page count disagree. Every other mode goes through
  * renderScreen. There, mode 0 composes a found back stack entry, mode 2 shows app details built
  * from the entry's arguments, and any other mode shows the menu with a memoized back callback.
  */
@@ -41,7 +43,9 @@
 
 /**
  * first and second are untyped and each branch casts them to a different type, so a mode that does
- * not match the captured values fails with a ClassCastException when invoked.
+ * not match the captured values fails with a ClassCastException when invoked. A mode 1 page index
+ * outside the captured list is not such a mismatch: the index comes from the pager with each call
+ * and may be stale, so that page is drawn blank.
  */
 class ComposableScreenLambda(
     val mode: Int,
@@ -58,15 +62,19 @@
         // p3 and drop p4.
         when (mode) {
             1 -> {
-                // Pager page: a clickable full-size layout node holding the page's image
+                // Pager page: a full-size layout node that is clickable and holds the page's image,
+                // or stays blank when the list has no item for the page. The item is looked up
+                // before any group or node is opened, so a bad element cannot fail halfway through.
                 val page = (p2 as Number).toInt()
+                val item = pageItem(second as List<*>, page)
                 val modifier = androidx.compose.foundation.layout.d_2.c(Modifiers.EMPTY, 1.0f)
                 val composer = p3 as ComposeScopeImpl
                 composer.startGroup(129328883)
                 val onClick = first as kotlin.jvm.functions.Function0<*>
                 // The wrapper is rebuilt only when onClick changed or nothing is remembered yet.
                 // Otherwise the remembered wrapper is reused, so the clickable modifier gets the
-                // same callback instance across recompositions.
+                // same callback instance across recompositions. This runs for a blank page too, so
+                // the group has the same content whether or not the page has an item.
                 val changed = composer.changed(onClick)
                 val remembered = composer.rememberedValue()
                 val clickAction =
@@ -78,12 +86,17 @@
                         }
                     ) as kotlin.jvm.functions.Function0<*>
                 composer.endGroup(false)
-                val clickableModifier = androidx.compose.foundation.a_2.j(modifier, false, null, clickAction, 7)
-                val items = second as List<*>
+                // A blank page must not trigger the action that belongs to a visible image.
+                val pageModifier =
+                    if (item != null) {
+                        androidx.compose.foundation.a_2.j(modifier, false, null, clickAction, 7)
+                    } else {
+                        modifier
+                    }
                 val policy = BoxPolicies.forAlignment(Alignments.DEFAULT, false)
                 val keyHash = composer.compoundKeyHash
                 val locals = composer.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, clickableModifier)
+                val materialized = ModifierMaterializer.materialize(composer, pageModifier)
                 val constructor = NodeUpdaters.CONSTRUCTOR
                 // The node is only emitted through a ComposeApplier; any other applier is reported
                 // before the node starts.
@@ -107,9 +120,9 @@
                     ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 applyNodeUpdate(composer, materialized, NodeUpdaters.SET_MODIFIER)
-                // The image is the node's child, so this call must stay between startReusableNode
+                // The content is the node's child, so this call must stay between startReusableNode
                 // and the endGroup(true) that closes the node.
-                showPagerImage(false, 0L, items[page] as PagerItem, false, composer, 3072, 3)
+                showPageContent(item, composer)
                 composer.endGroup(true)
             }
             else ->
@@ -118,6 +131,38 @@
                     p2 as BackStackEntry,
                     p3 as ComposeScope,
                 )
+        }
+    }
+
+    /**
+     * Returns the item for page, or null when page lies outside items. An element that is not a
+     * PagerItem still fails on the cast, because that means the wrong values were captured.
+     */
+    private fun pageItem(
+        items: List<*>,
+        page: Int,
+    ): PagerItem? =
+        if (page in items.indices) {
+            items[page] as PagerItem
+        } else {
+            null
+        }
+
+    /**
+     * Shows the image of item, or nothing when item is null. Each case has its own group key, so a
+     * page that gains or loses its item replaces the whole group.
+     */
+    private fun showPageContent(
+        item: PagerItem?,
+        composer: ComposeScopeImpl,
+    ) {
+        if (item != null) {
+            composer.startGroup(129329604)
+            showPagerImage(false, 0L, item, false, composer, 3072, 3)
+            composer.endGroup(false)
+        } else {
+            composer.startGroup(129329871)
+            composer.endGroup(false)
         }
     }
 
